In the industry list of the multi-select job picker, a row only changes color when something beneath it is selected. Someone who has picked several jobs across industries cannot tell whether a highlighted row holds one of them or four without opening it. Let a screen choose to show, after the industry name, how many selected entries fall under that industry, for example "Finance (2)". Industries with none keep their plain name. This must be off unless a screen asks for it, so existing screens keep today's text and colors.

The row binding in convert answers one yes-or-no question about the multi-selection list: does any entry in it share a uid with one of the industry's subs, or with one of their subs. If so, the name turns to app_primary_color. The name itself is always item.getName(), with nothing added. So the color says that something is chosen beneath the row, and nothing says how much.

The cause is in the shape of the scan. It runs over mSelectJobCategories, then over item.getSub(), then over subo.getSub(), and the first match leaves every loop through the LOOK label. For a color that is right, because a second match cannot change the result. For a number it is useless, since the walk is abandoned as soon as the first entry is found. The information is within reach of the adapter, but it is never gathered.

I want to keep the matching rule exactly as it is and only change what happens after a match. The rule for one selected entry against one industry goes into a small private method, isUnderIndustry, which looks at each sub first and then at that sub's own subs, in the same order as now. The loop over the selection stays in convert and increments selectedCount for each entry that matches. That also removes the need for the label, because a return ends the inner two loops.

The number has to be something a screen opts into. As far as I know, the adapter is created in two places, a filter view holder and a selection fragment, and both hand it a multi-selection list. If the count appeared unconditionally, both would start showing different text at once, perhaps in a layout too narrow for it. A boolean field that defaults to false, with a setter named setShowSelectedCount, leaves them as they are. I follow the existing setters, which only store a value; the new flag is read at bind time too, so a screen that flips it after rows are on display has to refresh the list itself. I say so in the setter's comment.

Another way is to let the caller compute the numbers and pass them in, but then each screen would need its own copy of the two-level uid walk, and the highlight and the number could drift apart. Counting in the same loop that decides the color rules that out: a row has a number above zero exactly when the uid scan colors it. I also considered always counting in full and merely hiding the result. I prefer to break after the first match when the flag is off, so an existing screen does no more walking per row than it does today.

Take an industry named "Finance" with a sub of uid 3, whose own subs are uid 7 and uid 8, and a selection holding uids 7, 8 and 20. Under the present lines, uid 7 is compared with 3, then found among the inner subs, the row turns primary, and the text is "Finance". Under the new lines with the flag off, the result is the same: selectedCount reaches 1, the loop breaks, and the text is "Finance". With the flag on, uid 7 and uid 8 both match, uid 20 does not, and the row reads "Finance (2)" in the primary color.

For a selection holding only uid 20, both the present and the new lines leave the base color alone and show "Finance", whether or not the flag is on. I don't want "(0)" on every untouched row, because it would add noise exactly where there is nothing to report. An empty or absent selection takes the same path, since the isEmpty check still guards the loop and selectedCount stays at 0.

Two details of the count deserve to be explicit. It counts entries of the selection, not matching nodes in the tree, so an entry adds at most one even if its uid turns up twice under the same industry. If the same category sits in the selection list twice, it adds two; I assume the screens keep that list free of duplicates, and that still has to be checked before one of them turns the option on. A row colored only because its name matches the single selection gets no number, because that selection is separate from the list being counted.

A test should pin down the flag-off case first: the same color and the bare name for a selection with several matches. With the flag on, it should cover a match on a direct sub, a match one level deeper, two matches giving "(2)", and no match giving the bare name. A row that is primary by name alone should also stay primary and unnumbered.

@@ -2,7 +2,8 @@
  * Shows industry JobCategory rows and highlights them in two ways. A row is colored when its name
  * equals the single selected category's name. A row is also colored when any category in the
  * multi-selection list has the same uid as one of the row's subs or one of their subs. The two
- * selections are independent fields set by callers and read at each bind.
+ * selections are independent fields set by callers and read at each bind. A caller can also ask
+ * for the number of multi-selection entries found under a row to be shown after its name.
  */
 package cn.cytaria.framework.select.adapter;
 
@@ -27,6 +28,8 @@
    */
   private ArrayList<JobCategory> mSelectJobCategories;
   private JobCategory mSelectJobCategory;
+  /** Off by default, so rows show the plain industry name unless a caller asks for the count. */
+  private boolean mShowSelectedCount;
 
   public void setSelectJobCategorys(ArrayList<JobCategory> selectJobCategory) {
     mSelectJobCategories = selectJobCategory;
@@ -34,6 +37,14 @@
 
   public ArrayList<JobCategory> getSelectJobCategorys() {
     return mSelectJobCategories;
+  }
+
+  /**
+   * Chooses whether a row shows how many multi-selection entries fall under it, as in "Name (2)".
+   * Like the selections, this is read at each bind, so rows already on display need a refresh.
+   */
+  public void setShowSelectedCount(boolean showSelectedCount) {
+    mShowSelectedCount = showSelectedCount;
   }
 
   public void setSelectJobCategory(JobCategory selectJobCategory) {
@@ -48,6 +59,23 @@
     super(R.layout.select_intent_industry_item, data);
   }
 
+  /**
+   * Tells whether the category has the same uid as one of the industry's subs or one of their subs.
+   */
+  private boolean isUnderIndustry(JobCategory industry, JobCategory jobCategory) {
+    for (JobCategory subo : industry.getSub()) {
+      if (subo.getUid() == jobCategory.getUid()) {
+        return true;
+      }
+      for (JobCategory subt : subo.getSub()) {
+        if (subt.getUid() == jobCategory.getUid()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, JobCategory item) {
     // This sets the base color for the row: primary for a name match, grey otherwise. The uid scan
@@ -59,29 +87,27 @@
     }
     // Each selected uid is compared with the row's subs, and then with each sub's own subs. For
     // example, if the selection holds uid 7 and a grandchild of this industry has uid 7, the row
-    // turns primary. The first match leaves every loop through LOOK.
+    // turns primary. The first match settles the color, so the scan goes on only for the count.
+    int selectedCount = 0;
     if (!AppCollectionHelper.isEmpty(mSelectJobCategories)) {
-      LOOK:
       for (JobCategory jobCategory : mSelectJobCategories) {
-        for (JobCategory subo : item.getSub()) {
-
-          if (subo.getUid() == jobCategory.getUid()) {
-            helper.setTextColor(R.id.tv_intent_industry, mContext.getResources().getColor(R.color
-                .app_primary_color));
-            break LOOK;
-          } else {
-            for (JobCategory subt : subo.getSub()) {
-              if (subt.getUid() == jobCategory.getUid()) {
-                helper.setTextColor(R.id.tv_intent_industry, mContext.getResources().getColor(R.color.app_primary_color));
-                break LOOK;
-              }
-            }
+        if (isUnderIndustry(item, jobCategory)) {
+          selectedCount++;
+          if (!mShowSelectedCount) {
+            break;
           }
         }
       }
     }
+    if (selectedCount > 0) {
+      helper.setTextColor(R.id.tv_intent_industry, mContext.getResources().getColor(R.color.app_primary_color));
+    }
 
-    helper.setText(R.id.tv_intent_industry, item.getName());
+    if (mShowSelectedCount && selectedCount > 0) {
+      helper.setText(R.id.tv_intent_industry, item.getName() + " (" + selectedCount + ")");
+    } else {
+      helper.setText(R.id.tv_intent_industry, item.getName());
+    }
   }
 
 }
